A parameter's display text from getName cannot be turned back into the parameter. byString only accepts the exact identifier, so "Energy Unit" or "Flow Rate _ qc" gives null. Any screen or import that shows or stores the readable text has to keep the raw identifier alongside it, or rebuild it by hand.

I want a lookup that takes exactly the text getName produces and returns the matching parameter, or null when the text is not one of those display names. It should be as strict as byString: no trimming, no case folding. Near-miss spellings must not resolve to a parameter.

The enum already offers two related views of each constant. byString feeds its argument to valueOf and turns every failure into null. getName runs StringUtils.splitByCharacterTypeCamelCase over name() and joins the pieces with single spaces. The comment at the end of getName states the gap plainly: byString(getName()) returns null for any multi-word identifier, because spaces are not part of a constant's name. Anything holding "Energy Unit" therefore has no way back to EnergyUnit through this type. Callers work with name() strings for their mappings, and the display text is what a person sees, so a reverse step belongs here, next to the forward step.

The key observation is what getName actually does to an identifier. The split only cuts name() into consecutive pieces. It never drops characters or changes case, and the loop puts exactly one space between neighbouring pieces and none after the last. No Java identifier contains a space. Deleting every space from a getName result therefore yields name() again, which also means two different constants can never share a display text. The reverse of getName is then well defined, and there is at most one candidate for any input.

That suggests a cheap implementation. I remove all spaces from the given text, pass the result to byString, and then confirm the candidate by checking that candidate.getName() equals the original text exactly. The confirmation step matters. Without it, removing spaces alone would accept "EnergyUnit ", "Ener gy Unit" or even the bare identifier "EnergyUnit" as if they were the display name "Energy Unit". The task asks for text getName actually produces, and for strictness equal to byString.

The code suggests other approaches. One is to loop over values() and compare each getName() with the input. That works, but it splits every identifier of several hundred constants on each call, only to find the one that the space-removal step identifies directly. Another is to build a static map from display text to constant. That adds state and an initialisation order concern inside an enum, for no gain over a single valueOf call plus one getName. A third is to make byString itself accept display text. That would change what byString returns for inputs like "Energy Unit", which the byString comment documents as giving null. Existing callers may depend on that. So the reverse lookup becomes a separate static method, and byString stays untouched.

Null handling follows byString. byString folds a null argument into a null result by catching the NullPointerException from valueOf. The new method would otherwise throw from String.replace before reaching byString, so it checks for null first and returns null. Unknown text also returns null, as does text whose spaces are in the wrong places. Callers get one outcome for "not a display name", just as byString gives one outcome for "not an identifier".

Two worked examples show the difference. For the text "Energy Unit", byString gives null today because valueOf has no constant with a space in its name. The new lookup removes the space, gets "EnergyUnit", finds EnergyUnit, confirms that its getName() is "Energy Unit", and returns EnergyUnit. For "Accumulated Volume Pulse_I", the stripped text "AccumulatedVolumePulse_I" does name a constant. Its getName() is "Accumulated Volume Pulse _ I", though, because the underscore is a character type of its own and becomes a separate word. The comparison fails and the result is null. Only the spaced form with the lone underscore resolves.

Single-word identifiers are the overlap case. For Configuration, getName returns "Configuration" unchanged, so byString and the new lookup both accept "Configuration". For a multi-word constant, the identifier alone is rejected by the new lookup: "EnergyUnit" gives null because EnergyUnit's display text is "Energy Unit". I want that stated in the javadoc so nobody treats the new method as a looser byString.

Whitespace other than plain spaces is never produced by getName, and the new method never strips it. A tab inside the text survives the space removal, valueOf finds no match, and the result is null. Leading or trailing spaces are removed before valueOf, but the confirmation against getName() catches them, so " Energy Unit" is null as well. Case is not folded anywhere, so "energy unit" stays null. That matches the byString comment's own examples.

Several comments become false or incomplete and need mending. The header comment says each constant gets three things; it now gets four. Its closing sentence about renaming should mention that a rename also changes the text the display lookup accepts. The enum javadoc calls the constant list the table byString searches and the source of every getName result, and it is now also the set of texts the new lookup accepts. The byString javadoc uses "Energy Unit" as an example of a null result, which stays true, but it should point readers to the display-name lookup. The comment at the end of getName claims the text cannot be turned back into a constant, which will no longer hold. The comment on AccumulatedVolumePulse_I is the natural place to record that only the spaced underscore form matches.

Nothing else moves. No constant is added, removed or reordered, so ordinals, values() order and every name() string stay as they are. Lookups keyed by name(), such as the mapping code that calls key.name() and field.name(), are unaffected. getName's output stays byte for byte the same, and isUnitOrDecimal is not touched.

A test should pin down the round trip for every constant: for each p in values(), the new lookup applied to p.getName() returns p. That single loop also guards the injectivity argument if someone later changes how getName joins its pieces. Beyond that, it should check the rejections. These are null, "energy unit", " Energy Unit", "Energy Unit " and "EnergyUnit" for the multi-word EnergyUnit, and "Accumulated Volume Pulse_I" against the accepted "Accumulated Volume Pulse _ I". It should also check that "Configuration" resolves through both lookups, and that byString("Energy Unit") is still null.

@@ -1,18 +1,20 @@
 /*
- * Lists meter parameters as enum constants and gives each one three things: a lookup by exact
- * identifier, a display name built from that identifier, and a boolean flag. byString maps text to
- * a constant or to null. getName splits the constant's own identifier wherever the character type
- * changes and joins the pieces with spaces. isUnitOrDecimal returns false unless a constant
- * overrides it in its own body. The identifier and the declaration position are the only data a
- * constant carries, so renaming a constant changes both its lookup key and its display text, and
- * moving one changes ordinal-based results.
+ * Lists meter parameters as enum constants and gives each one four things: a lookup by exact
+ * identifier, a display name built from that identifier, a lookup by that display name, and a
+ * boolean flag. byString maps text to a constant or to null. getName splits the constant's own
+ * identifier wherever the character type changes and joins the pieces with spaces, and
+ * byDisplayName maps such text back to its constant or to null. isUnitOrDecimal returns false
+ * unless a constant overrides it in its own body. The identifier and the declaration position are
+ * the only data a constant carries, so renaming a constant changes its lookup key, its display
+ * text and the text byDisplayName accepts, and moving one changes ordinal-based results.
  */
 package app.director.bits;
 
 /**
  * The constants have no fields or constructor arguments. values() returns them in declaration
- * order, and valueOf matches the identifier exactly, so this list is both the table byString
- * searches and the source of every getName result.
+ * order, and valueOf matches the identifier exactly, so this list is the table byString
+ * searches, the source of every getName result, and therefore also the only set of texts
+ * byDisplayName accepts.
  */
 public enum MeterParameter {
 
@@ -36,7 +38,8 @@
     AccumulatedVolumeDeadband,
     /**
      * An underscore is a character type of its own, so getName keeps it as a separate word and
-     * renders this identifier as "Accumulated Volume Pulse _ I".
+     * renders this identifier as "Accumulated Volume Pulse _ I". byDisplayName accepts only that
+     * spaced form, so "Accumulated Volume Pulse_I" gives null.
      */
     AccumulatedVolumePulse_I,
     AccumulatedVolumePulse_II,
@@ -907,8 +910,8 @@
     /**
      * Returns the constant whose identifier equals name exactly, or null when none does. The match
      * is case-sensitive and keeps whitespace, so "energyunit", " EnergyUnit" and the getName text
-     * "Energy Unit" all give null. Callers get null rather than an exception and must check for
-     * it.
+     * "Energy Unit" all give null; display text like "Energy Unit" is looked up with byDisplayName
+     * instead. Callers get null rather than an exception and must check for it.
      */
     public static MeterParameter byString(String name) {
         try {
@@ -920,6 +923,29 @@
             // same null result, so the two cannot be told apart afterwards.
             return null;
         }
+    }
+
+    /**
+     * Returns the constant whose getName text equals displayName exactly, or null when none does.
+     * This is the reverse of getName: byDisplayName(p.getName()) == p for every constant p. Like
+     * byString, the match is case-sensitive and does not trim, so "energy unit" and " Energy Unit"
+     * give null, and so does the bare identifier "EnergyUnit" of a multi-word constant. For a
+     * one-word identifier such as Configuration the display text and the identifier are the same,
+     * so both lookups accept it. A null displayName gives null, as it does for byString.
+     */
+    public static MeterParameter byDisplayName(String displayName) {
+        if (displayName == null)
+            return null;
+        // getName only inserts single spaces between the pieces of name(), and no identifier
+        // contains a space, so removing every space gives back the only identifier that could
+        // have produced this text.
+        final MeterParameter candidate = byString(displayName.replace(" ", ""));
+        // The candidate is confirmed against its own display text, so text that merely contains
+        // the right characters with spaces in other places, such as "EnergyUnit " or
+        // "Ener gy Unit", is rejected instead of being taken for "Energy Unit".
+        if (candidate == null || !candidate.getName().equals(displayName))
+            return null;
+        return candidate;
     }
 
     /**
@@ -941,8 +967,10 @@
             if( i < words.length-1)
                 sb.append(" ");
         }
-        // The text cannot be turned back into a constant: byString(getName()) returns null for any
-        // multi-word identifier, because spaces are not part of a constant's name.
+        // byString(getName()) returns null for any multi-word identifier, because spaces are not
+        // part of a constant's name. byDisplayName(getName()) turns the text back into this
+        // constant, which works because the only thing added here is a single space between
+        // pieces of name().
         return sb.toString();
     }
 
